The real-time server tests only check a narrow path. Each peptide is searched once, and only one peptide goes through the unary call. The scan without a candidate is tried only on the unary call. Nothing checks that replies keep their scan numbers when several requests are in flight together. In the stream test the observer swallows errors, so a failed stream shows up only as a map mismatch after about 10 s. A reply without hits would also crash the poll loop.

The suite should search every test peptide over the unary call and send the no-candidate scan over the stream. It should keep concurrent unary calls apart by scan number and fail at once, with the cause, when the stream errors.

The test class starts the server once in start and shares a single plaintext channel between three tests. Two of them use the unary method: one sends LVNELTEFAK as scan 1, the other moves that scan's precursor to 1301.0073 as scan 4 and expects status 2. The third opens the bidirectional stream, queues YLYEIAR and GLSDGEWQQVLNVWGK as scans 2 and 3, and sends type-1 requests until both replies are in. So each method is tried on a narrow slice of what it has to handle.

The stream test has two weak spots. Its observer has an empty onError, so if the server fails the call, the error disappears. The loop then keeps sending type-1 requests into a closed call for its full 100 rounds of 100 ms. It ends with an assertEquals that reports a map of fewer than two entries and gives no hint of the cause. The loop also builds its map entry with reply.getHits(0). A reply with status 2, which the unary test shows comes with no hits, would throw an index exception on the test thread, so the stream cannot be asked about a scan without a candidate at all.

Coverage is the other gap. YLYEIAR and GLSDGEWQQVLNVWGK go only through the stream, and LVNELTEFAK only through the unary call. Every request runs over one shared channel to one in-process server, yet no test holds more than one unary call open at a time. A mix-up of scan numbers between concurrent requests would pass unnoticed, and that is exactly the mistake a real-time searcher with queued work could make.

My plan is to pull the repeated mechanics into small static helpers next to scan, and to build new cases on top of them. noCandidate(scanNum) returns the LVNELTEFAK scan with the precursor set to 1301.0073. At charge 2 that is 2 × (1301.0073 − 1.0072764) ≈ 2600.0 Da, the mass the existing comment says no database peptide has. searchSync wraps the blockingUnaryCall that both unary tests spell out today. describe turns a reply into its status followed by the first hit's peptide. When there are no hits it gives the status alone, so "0 YLYEIAR" stays exactly what the stream test compares today and a status-2 reply becomes "2".

searchAsync takes the stream test's body and generalises it to any number of scans. The loop runs until the map holds one entry per scan sent, instead of the fixed 2. It keeps the limit of 100 rounds with a 100 ms poll each, so the wait still tops out around 10 s. The observer now stores the throwable from onError in an AtomicReference. The loop also stops as soon as one is stored, and after the loop assertNull fails with the stored error as the reported value. A broken stream then fails within one poll round, and the failure shows the real gRPC status instead of a short map. I half-close the request side only when no error arrived, because after the call has failed there is nothing to complete.

I considered keeping the stream test inline and adding a second copy of the loop for the no-candidate case. The loop and observer are the fragile part, so two copies would split any future fix. A shared helper also keeps asyncSearchReturnsBothQueuedScans exactly as strict as now: it still expects Map.of(2, "0 YLYEIAR", 3, "0 GLSDGEWQQVLNVWGK").

The new unary case, syncSearchFindsEveryPeptide, sends the three peptides as scans 10, 11 and 12. For each it checks the echoed scan number, that describe gives "0 " plus the peptide, and that the top hit's mass difference is within 0.01. Example: YLYEIAR as scan 11 is built by scan with an exact doubly charged precursor. The expected reply has scan number 11 and status 0, with YLYEIAR first and a mass difference near 0. The precursor m/z is stored as a float. For the 16-residue peptide it sits in the high hundreds, where float steps are well under 1e-3, so the doubled neutral mass still lands far inside 0.01.

I deliberately do not check numMatchedIons for the two other peptides. LVNELTEFAK's 18 is pinned by the existing test. GLSDGEWQQVLNVWGK, though, starts with glycine, whose b1 ion sits near 58 m/z, and the parameter file may well set a minimum fragment m/z that drops it. I would only be guessing at its count, and a brittle count would hide the point of the test.

The concurrency case starts eight unary calls with ClientCalls.futureUnaryCall before reading any reply. It uses scan numbers 20 to 27 and cycles through the three peptides plus the scan without a candidate. Then it collects the futures in order, each with a 60 s limit, and checks that reply i carries scan number 20 + i. Entry i also has to describe as "0 " plus the expected peptide, or as "2" for the no-candidate slots 23 and 27. futureUnaryCall returns a ListenableFuture, but I hold it as java.util.concurrent.Future, which it implements, so no new library import is needed. I keep the futures in a List instead of a generic array to avoid an unchecked cast.

The new stream case, asyncSearchReportsScanWithoutCandidate, sends LVNELTEFAK as scan 5 and noCandidate(6) on one stream and expects Map.of(5, "0 LVNELTEFAK", 6, "2"). Under the present loop scan 6's reply would throw on getHits(0). With describe it becomes the entry "2", and the test pins down that the stream path handles a scan without a candidate the same way the unary call does.

Scan numbers stay unique across tests: 1 to 6 as before or newly used, 10 to 12, and 20 to 27. Nothing new depends on test order, because each test is its own request on the shared channel. The existing scanWithoutCandidateGetsStatus2 keeps all three of its asserts and only builds its request through noCandidate and sends it through searchSync. The comment that used to sit above its request moves onto noCandidate, where the 2600 Da claim still holds.

No check is loosened. The sync test keeps its status, scan number, peptide, mass difference and 18-ion asserts and only shares the call helper. The status-2 test keeps its three asserts. The stream test gets stricter, because a stream error now fails it explicitly. The header comment lists what the tests cover, so it has to name the new unary and concurrency cases and the no-candidate scan over both methods.

The imports grow by assertNull, ArrayList, List, Future and AtomicReference. All of them are from the JUnit Assertions class the file already uses or from the standard library. ClientCalls.futureUnaryCall comes from the same io.grpc.stub class the file already calls, and channel.newCall with CallOptions.DEFAULT is already how the stream call is made.

@@ -3,12 +3,14 @@
  * synthetic scans built from the b and y ions of peptides. start copies the database and parameter
  * resources into a temp directory and launches MSFragger.run on a daemon thread. It then waits
  * until the port accepts TCP connections and opens one plaintext channel, shared by all tests and
- * closed by stop. The tests cover the unary call, the bidirectional stream polled with type-1
- * requests, and a scan with no candidate.
+ * closed by stop. The tests cover the unary call for every peptide and for calls in flight
+ * together, the bidirectional stream polled with type-1 requests, and a scan with no candidate
+ * over both methods.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import edu.umich.andykong.msfragger.AminoAcids;
 import edu.umich.andykong.msfragger.MSFragger;
@@ -27,10 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -122,10 +128,61 @@
         return request.build();
     }
 
+    /** The LVNELTEFAK scan with its precursor moved to 1301.0073; no peptide of the database weighs 2600 Da. */
+    static Telemetry noCandidate(int scanNum) {
+        return scan(scanNum, "LVNELTEFAK").toBuilder().setPrecursorMz(1301.0073f).build();
+    }
+
+    /** One unary call on the shared channel. */
+    static ResultReply searchSync(Telemetry request) {
+        return ClientCalls.blockingUnaryCall(channel, RealTimeServerGrpc.getRealTimeSearcherSyncMethod(),
+            CallOptions.DEFAULT, request);
+    }
+
+    /** The status and the first hit's peptide, or the status alone when the reply has no hits. */
+    static String describe(ResultReply reply) {
+        if (reply.getHitsCount() == 0)
+            return String.valueOf(reply.getStatus());
+        return reply.getStatus() + " " + reply.getHits(0).getPeptideSequence();
+    }
+
+    /**
+     * Sends the scans over one bidirectional stream, then polls with type-1 requests until a reply
+     * came for every scan. Replies are described and keyed by scan number, so a repeat for the
+     * same scan overwrites. A stream error ends the polling and fails the test with that error.
+     */
+    static Map<Integer, String> searchAsync(Telemetry... scans) throws InterruptedException {
+        LinkedBlockingQueue<ResultReply> replies = new LinkedBlockingQueue<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        StreamObserver<Telemetry> requests = ClientCalls.asyncBidiStreamingCall(
+            channel.newCall(RealTimeServerGrpc.getRealTimeSearcherAsyncMethod(), CallOptions.DEFAULT),
+            new StreamObserver<ResultReply>() {
+                public void onNext(ResultReply reply) { replies.add(reply); }
+                public void onError(Throwable t) { error.set(t); }
+                public void onCompleted() { }
+            });
+        for (Telemetry scan : scans)
+            requests.onNext(scan);
+        // a type-1 request sends back only the replies finished so far, so it is repeated until all came
+        Map<Integer, String> found = new HashMap<>();
+        // At most 100 rounds, each waiting up to 100 ms for a reply, so the loop gives up after
+        // about 10 s, or after the round in which the stream failed.
+        for (int i = 0; i < 100 && found.size() < scans.length && error.get() == null; i++) {
+            requests.onNext(Telemetry.newBuilder().setType(1).build());
+            ResultReply reply = replies.poll(100, TimeUnit.MILLISECONDS);
+            if (reply != null)
+                found.put(reply.getScanNum(), describe(reply));
+        }
+        // Closes the request stream unless the call already failed.
+        if (error.get() == null)
+            requests.onCompleted();
+        assertNull(error.get(), "the stream failed");
+        return found;
+    }
+
     @Test
     void syncSearchFindsThePeptide() {
-        ResultReply reply = ClientCalls.blockingUnaryCall(channel, RealTimeServerGrpc.getRealTimeSearcherSyncMethod(),
-            CallOptions.DEFAULT, scan(1, "LVNELTEFAK"));
+        ResultReply reply = searchSync(scan(1, "LVNELTEFAK"));
         // Status 0 comes with hits, and the reply repeats the request's scan number.
         assertEquals(0, reply.getStatus());
         assertEquals(1, reply.getScanNum());
@@ -137,43 +194,56 @@
     }
 
     @Test
+    void syncSearchFindsEveryPeptide() {
+        // each peptide the tests use, under its own scan number, with an exact precursor
+        String[] peptides = {"LVNELTEFAK", "YLYEIAR", "GLSDGEWQQVLNVWGK"};
+        for (int i = 0; i < peptides.length; i++) {
+            ResultReply reply = searchSync(scan(10 + i, peptides[i]));
+            assertEquals(10 + i, reply.getScanNum());
+            assertEquals("0 " + peptides[i], describe(reply));
+            assertEquals(0, reply.getHits(0).getMassDiff(), 0.01);
+        }
+    }
+
+    @Test
     void asyncSearchReturnsBothQueuedScans() throws InterruptedException {
-        // The response observer pushes each reply onto a queue that the test thread polls; errors
-        // and completion are ignored.
-        LinkedBlockingQueue<ResultReply> replies = new LinkedBlockingQueue<>();
-        StreamObserver<Telemetry> requests = ClientCalls.asyncBidiStreamingCall(
-            channel.newCall(RealTimeServerGrpc.getRealTimeSearcherAsyncMethod(), CallOptions.DEFAULT),
-            new StreamObserver<ResultReply>() {
-                public void onNext(ResultReply reply) { replies.add(reply); }
-                public void onError(Throwable t) { }
-                public void onCompleted() { }
-            });
-        requests.onNext(scan(2, "YLYEIAR"));
-        requests.onNext(scan(3, "GLSDGEWQQVLNVWGK"));
-        // a type-1 request sends back only the replies finished so far, so it is repeated until both came
-        Map<Integer, String> found = new HashMap<>();
-        // At most 100 rounds, each waiting up to 100 ms for a reply, so the loop gives up after
-        // about 10 s. Replies are keyed by scan number, so a repeat for the same scan overwrites.
-        for (int i = 0; i < 100 && found.size() < 2; i++) {
-            requests.onNext(Telemetry.newBuilder().setType(1).build());
-            ResultReply reply = replies.poll(100, TimeUnit.MILLISECONDS);
-            if (reply != null)
-                found.put(reply.getScanNum(), reply.getStatus() + " " + reply.getHits(0).getPeptideSequence());
-        }
-        // Closes the request stream once both replies arrived or the rounds ran out.
-        requests.onCompleted();
-        assertEquals(Map.of(2, "0 YLYEIAR", 3, "0 GLSDGEWQQVLNVWGK"), found);
+        assertEquals(Map.of(2, "0 YLYEIAR", 3, "0 GLSDGEWQQVLNVWGK"),
+            searchAsync(scan(2, "YLYEIAR"), scan(3, "GLSDGEWQQVLNVWGK")));
+    }
+
+    @Test
+    void asyncSearchReportsScanWithoutCandidate() throws InterruptedException {
+        // next to a found scan, the scan without a candidate comes back as status 2 with no hits
+        assertEquals(Map.of(5, "0 LVNELTEFAK", 6, "2"), searchAsync(scan(5, "LVNELTEFAK"), noCandidate(6)));
     }
 
     @Test
     void scanWithoutCandidateGetsStatus2() {
-        // no peptide of the database weighs 2600 Da
-        Telemetry request = scan(4, "LVNELTEFAK").toBuilder().setPrecursorMz(1301.0073f).build();
-        ResultReply reply = ClientCalls.blockingUnaryCall(channel, RealTimeServerGrpc.getRealTimeSearcherSyncMethod(),
-            CallOptions.DEFAULT, request);
+        ResultReply reply = searchSync(noCandidate(4));
         // Status 2 comes with no hits and still echoes scan number 4.
         assertEquals(2, reply.getStatus());
         assertEquals(4, reply.getScanNum());
         assertEquals(0, reply.getHitsCount());
     }
+
+    @Test
+    void concurrentSyncCallsKeepTheirScanNumbers() throws Exception {
+        // Eight unary calls are in flight on the shared channel before any reply is read. Scan
+        // numbers 20 to 27 cycle through the three peptides and the scan without a candidate, so
+        // each reply must match the request it answers.
+        String[] peptides = {"LVNELTEFAK", "YLYEIAR", "GLSDGEWQQVLNVWGK", null};
+        List<Future<ResultReply>> futures = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String peptide = peptides[i % peptides.length];
+            Telemetry request = peptide == null ? noCandidate(20 + i) : scan(20 + i, peptide);
+            futures.add(ClientCalls.futureUnaryCall(
+                channel.newCall(RealTimeServerGrpc.getRealTimeSearcherSyncMethod(), CallOptions.DEFAULT), request));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            String peptide = peptides[i % peptides.length];
+            ResultReply reply = futures.get(i).get(60, TimeUnit.SECONDS);
+            assertEquals(20 + i, reply.getScanNum());
+            assertEquals(peptide == null ? "2" : "0 " + peptide, describe(reply));
+        }
+    }
 }
